When a native ad slot stays empty or vanishes, there is no way to tell why from the device log. The layout quietly decides which ad sources qualify, silently moves from one failing source to the next, and hides itself without saying whether nothing was eligible, every source failed, or a stray failure arrived after a success. A repeated load request while a chain is still running is also ignored without a trace. Support needs a readable trail in logcat of the chosen order, each failure and fallback, and the reason the layout gives up, with no change to how ads load.

Today the layout keeps a queue of integer source codes in loadOrder. buildLoadOrder fills it from the stored settings, loadAds starts the head via showNext, and the per-source listeners call back into onLoadFailed or markLoaded. Every decision in that chain is silent. buildLoadOrder computes admobOk and fbOk from three settings each, checks the style for the Vungle slot and the cached campaigns for the promo slot, and leaves nothing behind. When the resulting queue is empty, loadAds calls onFailure and hides the layout, or does nothing at all if no listener is set. From the outside the two cases look the same: an ad that never appears.

onLoadFailed has the same problem. It drops the head with remove(0) and either starts the next source or, with an empty queue, reports failure and sets the layout to GONE. Nobody can see which source failed or what comes next. There is also a quieter case: if onLoadFailed runs while the queue is already empty, for instance a late failure callback after markLoaded cleared the queue, the size check skips the removal and the method goes straight to onFailure and GONE, hiding a layout that had just filled. That path deserves a warning, because it is the kind of thing that looks like a random disappearing ad.

Finally, loadAds only acts when the queue is empty. A second call while a chain is in flight falls through without effect. Several list adapters call loadAds when binding a row, so an ignored call is a plausible source of confusion and worth a debug line.

I use android.util.Log, which sits in the same platform package the file already imports from, with a private TAG constant in the class. I considered logging inside each show method, but those four methods differ only in the view they build and the listener they attach, and the decisions that matter all pass through onLoadFailed, buildLoadOrder and loadAds. Logging there covers every transition without repeating myself four times. To keep the lines readable I add a small private static helper that maps a code to a name and falls back to "unknown(n)" for anything outside 0 to 3, which mirrors the fact that showNext starts nothing for such codes. I leave hasCachedAds and markLoaded alone; a success already reaches the outer listener, and the order line from buildLoadOrder shows whether the promo slot qualified.

In onLoadFailed the head is read for the log before remove(0), since afterwards it is gone. The empty-queue branch gets a warning before the unchanged onFailure path. When the queue is not yet exhausted, the log names the new head and prints the remaining queue before showNext runs; loadOrder.get(0) is safe there because that branch only runs with a non-empty list. When the last source fails, a debug line notes that the layout is hiding. No call order, visibility change or listener callback moves.

At the end of buildLoadOrder a single line prints the queue together with admobOk, fbOk and the style, which explains both why a source is present and why one is missing. In loadAds the no-source branch logs whether a listener is set, because that flag decides whether the layout hides, and a new else branch on the outer check logs the ignored call with the current queue.

Two examples show what appears. Large style, both networks eligible, random pick 1, Vungle and promo eligible: buildLoadOrder logs "Load order [1, 0, 2, 3] (admobOk=true, fbOk=true, style=NATIVE_LARGE)". If AdMob then fails, the log shows "Ad source failed: admob" and "Trying next ad source: facebook, remaining [0, 2, 3]", and Facebook starts as before. With every show flag and the owner-native flag at 0, the order line reads "Load order [] (admobOk=false, fbOk=false, ...)" and loadAds adds "No eligible ad source, listener set: true" before the same onFailure and GONE as today.

A test should pin that behaviour is unchanged: the same queues, the same callback order and the same visibility results for an all-fail chain, an immediate success and an empty order. It should also drive onLoadFailed on an empty queue and check that the layout still calls onFailure and goes GONE while the warning is emitted, and check that a second loadAds during a running chain still starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  * Load multiple ad platforms
  */
 public class NativeAdsLayout extends LinearLayout implements NativeAdMarker {
+
+  private static final String TAG = "NativeAdsLayout";
 
   // order list to load ads;
   // 0: facebook, 1: admob, 2: vungle, 3: app promo
@@ -144,20 +147,44 @@
     admobView.loadAd();
   }
 
+  /**
+   * Readable name of a source code for log output.
+   */
+  private static String sourceName(int adType) {
+    switch (adType) {
+      case 0:
+        return "facebook";
+      case 1:
+        return "admob";
+      case 2:
+        return "vungle";
+      case 3:
+        return "app promo";
+      default:
+        return "unknown(" + adType + ")";
+    }
+  }
+
   final void onLoadFailed() {
     if (loadOrder.size() > 0) {
+      Log.d(TAG, "Ad source failed: " + sourceName(loadOrder.get(0)));
       // remove(0) drops by position, the head that just failed, not the code value 0. Example:
       // queue [1, 0, 2] with AdMob failing becomes [0, 2] and Facebook starts next.
       loadOrder.remove(0);
+    } else {
+      Log.w(TAG, "onLoadFailed called with an empty load order");
     }
     // When the last queued source fails, the queue is empty, the outer listener gets onFailure and
     // the layout hides.
     if (loadOrder.size() == 0) {
+      Log.d(TAG, "No ad source left, hiding layout");
       if (loadedListener != null) {
         loadedListener.onFailure();
       }
       setVisibility(GONE);
     } else {
+      Log.d(TAG, "Trying next ad source: " + sourceName(loadOrder.get(0))
+          + ", remaining " + loadOrder);
       showNext();
     }
   }
@@ -276,6 +303,8 @@
         loadOrder.add(3);
       }
     }
+    Log.d(TAG, "Load order " + loadOrder + " (admobOk=" + admobOk + ", fbOk=" + fbOk
+        + ", style=" + style.getStyle() + ")");
   }
 
   public void setExit(boolean exit) {
@@ -295,11 +324,14 @@
         showNext();
       } else {
         // With no eligible source, the layout is hidden only when a listener is set.
+        Log.d(TAG, "No eligible ad source, listener set: " + (loadedListener != null));
         if (loadedListener != null) {
           loadedListener.onFailure();
           setVisibility(GONE);
         }
       }
+    } else {
+      Log.d(TAG, "loadAds ignored, chain still running: " + loadOrder);
     }
   }
 }
